On the specialization screen, the error view goes away only when the user taps retry. If `screenState` moves from `Error` to `Loading` or `Content` in any other way, the specializations reach the list, but the list and the search field stay hidden behind the error. The user then sees a failure although the data has arrived.

The screen should always show what the latest state says: progress and content bring back the list and the search field, and an error replaces them. A state that needs no switch must not replay the transition animation, even for repeated errors. Retry should keep its immediate response.

The screen has two arrangements of views. In one, `rvSpecializations` and `etSearch` are on screen, and in the other `vRefresh` takes their place. `showError` switches between them through `goneAndShowAnimation`, and `screenState` is supposed to decide which arrangement the user sees.

The observer only does half of that job. `ScreenState.Error` calls `showError(true)`, but `ScreenState.Loading` only calls `handleScreenStateLoading`, which turns on progress inside the list, and `ScreenState.Content` only calls `refreshSpecializations`, which puts the items into the list. Neither of them touches the refresh view. The way back, `showError(false)`, is called in the retry callback, so it depends on a tap and not on the state.

Take the sequence `Loading`, `Error`, `Content` with three items and no tap in between. Today the first state calls `setProgressAndItems(true)`, the second hides the list and the search field and shows `vRefresh`, and the third hands the three items to `setDataHideProgress`. The list now holds the right data, but it is still hidden, and so is the search field. The user is left with an error view and has to tap retry to reach data that is already there.

This sequence does not need anything exotic. The search field forwards every edit to the view model, and if the view model starts a load for a new phrase, which it probably does, two loads can overlap. The earlier one fails and the later one succeeds, so `Error` is followed by `Content`. Whether the view model cancels the older load still has to be checked, but the screen should not depend on that: it receives a state and should draw it.

The direct remedy is to let `Loading` and `Content` bring the list back as well. Calling `showError(false)` from both branches as it stands would create a new defect, though. That function runs the animation unconditionally, so the very first `Loading` would animate views that are already on screen, and each later `Loading` and `Content` pair would animate the list again. While someone is typing in the search field, that could look like constant flicker.

So the screen has to know which arrangement it is in and switch only when the requested one differs. I keep that in a boolean, `isErrorShown`. The alternative is to ask `vRefresh` for its visibility, but the swap is animated with two values of 300L, so the visibility may still describe the old arrangement while the transition runs. A state arriving in that window would then be compared with a stale answer. The flag changes at the moment the switch is requested, so it always describes the last decision.

I also split `showError` into `showRefreshView` and `showSpecializationList`. With the present function each list argument is chosen by its own `if (value)`, and three of the four callers would have to pass `false` to say that they want the list. Two functions, each with its own early return, state the intent at the call site. The lists of views and the 300L values passed to `goneAndShowAnimation` stay as they are for each direction.

With the new code the same sequence ends correctly. `Loading` finds `isErrorShown` false and only sets progress. `Error` sets the flag to true and swaps in the refresh view. `Content` passes the three items to the list, then finds the flag true, sets it to false and swaps the list and the search field back. The user sees the three specializations without tapping anything.

Inside `refreshSpecializations` and `handleScreenStateLoading` the order matters a little. I update the list first and reveal it afterwards, so that the transition starts with the new items or the progress already set. The other order would begin to reveal the list in its old condition, even if only briefly.

I considered removing the hide call from the retry callback, since `Loading` will now take care of it. I keep it for two reasons. The tap gets an immediate response even if the view model publishes its state later, and starting to hide the view at once leaves less room for a second tap to start another load. With the flag in place the extra call costs nothing: the callback switches to the list, and the `Loading` that follows finds the list already requested and does not animate again. If the reload fails, `Error` finds the flag false and shows the refresh view again, as it does today.

There is one visible difference for repeated errors. Today two `Error` states in a row call `goneAndShowAnimation` twice with the same lists, although the refresh view is already up after the first. In the new code the second one returns early. Nothing is lost by that, because `ScreenState.Error` carries no data that this screen reads, so both errors look the same to the user.

The flag brings one trap with it. It lives in the fragment, while the views are looked up again in every `initView`. If the fragment survives and its view is created a second time, the flag could still be true from the old view while the new one starts with the list. A redelivered `Error` would then be skipped, and the user would see an empty list instead of the refresh view. For that reason `initView` sets `isErrorShown` to false right after the views are found, before any observer is registered. This assumes that the layout starts with the list visible and the refresh view hidden; the present code needs the same, because on a first successful load nothing ever calls `showError(false)`.

An overlap of two transitions remains possible, for example when `Content` arrives while the swap to the refresh view is still running. The same can already happen today when a retry fails quickly, so `goneAndShowAnimation` probably copes with a reversed call, but it is worth checking by hand on a device. The deeplink code that opens the screen with `SpecializationScreen.newInstance(id)` and the booking test that waits for the screen are not affected, since construction and arguments do not change.

A test should feed the states directly and check which views end up visible. The main case is `Loading`, `Error`, `Content` without a tap, which must end with the list and the search field visible and `vRefresh` hidden. `Error` followed by `Loading` should give the same arrangement with progress in the list. A tap on retry followed by another `Error` must bring the refresh view back, and recreating the view while the last state is `Error` must show it again. The first `Loading` should also start no transition at all, because that guards against the flicker an unconditional call would cause. The comment at the top of the source and the one above the observer need new wording too, as they should say that every state chooses the visible views.

@@ -1,8 +1,10 @@
 /*
  * Lists the specializations for one reception type, read from the arguments. That id reaches
  * SpecializationViewModel through Koin parametersOf. Each text edit in the search field is
- * forwarded to the view model. Its screenState switches the list between progress, content and an
- * error view with retry. Its screenEvent opens a deeplink, a web view, doctors or clinics.
+ * forwarded to the view model. Its screenState decides what is on screen: the list with progress,
+ * the list with content, or an error view with retry. The latest state always wins, so progress and
+ * content also take the error view away. Its screenEvent opens a deeplink, a web view, doctors or
+ * clinics.
  * Entering and leaving the screen is tracked with AnalyticalService.
  */
 package ru.velnevan.app.ui.specialization
@@ -54,6 +56,13 @@
     private var rvSpecializations: ListWidget? = null
     private var vRefresh: RefreshView? = null
 
+    /**
+     * true while the refresh view stands in for the list and the search field. The switch between
+     * them is animated, so the visibility of the views may lag behind the last request. This flag
+     * changes at once and tells whether a switch is needed at all.
+     */
+    private var isErrorShown = false
+
     override fun initView(view: View) {
         vgToolbar = view.findViewById(R.id.vgToolbar)
         bBack = view.findViewById(R.id.bBack)
@@ -61,6 +70,10 @@
         etSearch = view.findViewById(R.id.etSearch)
         rvSpecializations = view.findViewById(R.id.rvSpecializations)
         vRefresh = view.findViewById(R.id.vRefresh)
+
+        // A new view starts with the list and the search field, whatever the previous view of this
+        // fragment was showing. Without the reset a redelivered error would be skipped.
+        isErrorShown = false
 
         // The exit event is tracked before the screen is closed, with "-" as its value.
         bBack?.setOnClickListener {
@@ -82,20 +95,22 @@
                 viewModel.changeSearchPhrase(s.toString())
             }
         })
-        // Retry hides the error view first, then asks the view model to load again.
+        // Retry hides the error view first, then asks the view model to load again. The states that
+        // follow would hide it too, but the tap should be answered without waiting for them.
         vRefresh?.setOnItemClickedCallback {
-            showError(false)
+            showSpecializationList()
             viewModel.loadedSpecialization()
         }
 
         with(viewModel) {
             // Loading shows progress in the list. Content replaces the items and hides progress.
+            // Both bring the list and search field back if an error has hidden them.
             // Error swaps the list and search field for the refresh view.
             observe(screenState) { state ->
                 when (state) {
                     is ScreenState.Loading -> handleScreenStateLoading()
                     is ScreenState.Content -> refreshSpecializations(state.items)
-                    is ScreenState.Error -> showError(true)
+                    is ScreenState.Error -> showRefreshView()
                 }
             }
             observe(screenEvent) { event ->
@@ -117,19 +132,40 @@
     }
 
     /**
-     * true hides the list and search field and shows the refresh view, and false does the reverse.
+     * Hides the list and search field and shows the refresh view. Does nothing if the refresh view
+     * is already requested, so a second error in a row does not replay the animation.
      * 300L is passed twice as the timing values.
      */
-    private fun showError(value: Boolean) {
+    private fun showRefreshView() {
+        if (isErrorShown) return
+
+        isErrorShown = true
         goneAndShowAnimation(
-            if (value) listOf(rvSpecializations, etSearch) else listOf(vRefresh),
-            if (value) listOf(vRefresh) else listOf(rvSpecializations, etSearch),
+            listOf(rvSpecializations, etSearch),
+            listOf(vRefresh),
             300L,
             300L
         )
     }
 
     /**
+     * The reverse of showRefreshView, with the same timing values. Does nothing unless an error is
+     * shown, so it is safe to call for every progress and content state: the list does not blink
+     * on the first load or while the user is typing in the search field.
+     */
+    private fun showSpecializationList() {
+        if (!isErrorShown) return
+
+        isErrorShown = false
+        goneAndShowAnimation(
+            listOf(vRefresh),
+            listOf(rvSpecializations, etSearch),
+            300L,
+            300L
+        )
+    }
+
+    /**
      * While the fragment is detached, context is null and the link is quietly dropped.
      */
     private fun openDeeplink(value: String) {
@@ -148,12 +184,20 @@
         rvSpecializations?.emptyItemsMessage(text)
     }
 
+    /**
+     * The items are set before the list is revealed, so that it does not come back with old ones.
+     */
     private fun refreshSpecializations(items: List<WidgetItem>) {
         rvSpecializations?.setDataHideProgress(items)
-    }
-
+        showSpecializationList()
+    }
+
+    /**
+     * Progress is drawn by the list itself, so the list has to be on screen for it to be seen.
+     */
     private fun handleScreenStateLoading() {
         rvSpecializations?.setProgressAndItems(true)
+        showSpecializationList()
     }
 
     private fun showDoctors() {
